The settings-screen tests leave gaps. The clock-switch test only checks one direction: hiding the digital clock locks the visual switch. Nothing checks the reverse, or that turning a switch back on is stored. The font, colour and date-format rows are checked in one long test, so an early failure hides the rest. When a row's dialog is not found under its key, the test dies with a bare null-pointer error. The suite should cover both switch directions and check each dialog row on its own. A missing dialog should fail with a message naming the row.

The test file drives the preference screen through two helpers. `open(key)` clicks a preference, idles the main looper and looks the dialog fragment up by the preference key. `enterDateFormat` builds on `open`. The Javadoc on `open` says the lookup gives null when the dialog is not tagged with the key, and the helper returns that null unchecked. Every caller dereferences the result at once, with `.getDialog()` or `dateFormat.editText`. So if the settings code ever shows a dialog under another tag, or not at all, the failure is a `NullPointerException` from the test's own line. It does not name the row whose dialog went missing.

I want `open` itself to fail in that case. I'll store the lookup, assert it is not null with a message that carries the key, and then return it. For `open("font")`, the present lines throw an NPE at `open("font").getDialog()` when the lookup is null. The new lines stop inside the helper with "No dialog tagged font after clicking its row". When the dialog is there, nothing changes: the same fragment comes back, and callers behave as before. This needs `assertNotNull` added to the static imports beside the other JUnit asserts. The Javadoc sentence that promises a null return stops being true, so I'll reword it to say the test fails and names the key.

I could instead add `assertNotNull` at each call site. But that repeats the same check three times and is easy to forget in the next test. The helper is the one place every dialog lookup passes through, so the check belongs there.

The switch test is the next gap. It is called `clockSwitchesKeepEachOtherEnabled`, yet it only clicks the digital switch. It checks that `showDigitalClock` is stored false, that the visual switch is disabled, and that a second click enables it again. The second click is checked only through `visual.isEnabled()`. It never shows that the preference went back to true rather than staying false with the enabled state restored some other way. I'll add `assertTrue(App.preferences.getBoolean("showDigitalClock", false))` after the second click. With the fallback false, reading true proves the stored value was written. That mirrors the comment already there about the true fallback on the first read.

For the reverse direction, the name says the two switches guard each other. The screen probably enforces this symmetrically, so that the user can never hide both clocks. I'll add a separate test. It clicks `showVisualClock`, expects `showVisualClock` stored false and the digital switch disabled, then clicks again and expects the value stored true and the digital switch enabled again. It starts by asserting the digital switch is enabled, just as the existing test starts with `visual.isEnabled()`. With both switches on by default, one click on the visual switch should give false for `showVisualClock` and false for `digital.isEnabled()`, and a second click should give true for both. If the settings code only locks in one direction, this test will say so plainly. That is the point of adding it.

The combined test, `fontDateFormatAndColourRowsOpenTheirDialogs`, runs three unrelated checks in a row on one fragment. If the refused-font step fails, the colour and date-format checks never run. The refusal step also leaves an extra dialog on screen that later steps then work around. I'll split it into three tests. The font test keeps the click on position 4, the ImSorry title check and the null `font` preference. The colour test opens `clockColor` and checks the dialog shows. The date-format test keeps both `enterDateFormat` calls together.

That last test has to stay whole. The closing comment says "qqq" was refused and left dateFormat unset, so the "qqq" step and the "yyyy-mm-dd" step belong to one story. The summary check compares against "yyyy-MM-dd" after the lower-case pattern is entered. I'll keep its comment as it is, because the "above" it refers to is still in the same method. None of the existing assertions is dropped or weakened. Each one moves into the test that owns it, with the same expected values and the same fallbacks.

Each test gets a fresh activity and fragment from `setUp`. Robolectric builds a fresh application for each test, so `App.preferences` should start empty each time. The existing pair of tests already leans on that. For example, the font check expects null even though the switch test writes to the same store. So the split tests do not need any extra clearing.

A few edge cases remain. The date-format test still casts the result of `open("dateFormat")` to `DateFormatDialogFragment`. With the new assertion, a missing dialog fails with the key before that cast is reached. A dialog of the wrong type still fails as a `ClassCastException`, which is a different and already clear failure. The toast check in the date-format test reads `ShadowToast.getTextOfLatestToast()`. In its own test, the only toast that can be latest at that point comes from the "qqq" entry, which makes that check a little more trustworthy than when it ran after the font and colour steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,15 @@
 
     /**
      * The click only posts the dialog; idling the main looper lets the fragment transaction run.
-     * The lookup relies on the dialog being tagged with the preference key, and gives null
-     * otherwise.
+     * The lookup relies on the dialog being tagged with the preference key; otherwise the test
+     * fails here with the key in the message instead of a null pointer at the caller.
      */
     private DialogFragment open(String key) {
         fragment.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(key);
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(key);
+        assertNotNull("No dialog tagged " + key + " after clicking its row", dialog);
+        return dialog;
     }
 
     private void enterDateFormat(String pattern) {
@@ -74,11 +77,26 @@
         assertFalse(App.preferences.getBoolean("showDigitalClock", true));
         assertFalse(visual.isEnabled());
         digital.performClick();
+        // The fallback is false, so reading true proves the second click stored the switch on.
+        assertTrue(App.preferences.getBoolean("showDigitalClock", false));
         assertTrue(visual.isEnabled());
     }
 
     @Test
-    public void fontDateFormatAndColourRowsOpenTheirDialogs() {
+    public void hidingTheVisualClockLocksTheDigitalSwitch() {
+        SwitchPreferenceCompat visual = fragment.findPreference("showVisualClock");
+        SwitchPreferenceCompat digital = fragment.findPreference("showDigitalClock");
+        assertTrue(digital.isEnabled());
+        visual.performClick();
+        assertFalse(App.preferences.getBoolean("showVisualClock", true));
+        assertFalse(digital.isEnabled());
+        visual.performClick();
+        assertTrue(App.preferences.getBoolean("showVisualClock", false));
+        assertTrue(digital.isEnabled());
+    }
+
+    @Test
+    public void fontRowRefusesTheLockedFont() {
         AlertDialog fonts = (AlertDialog) open("font").getDialog();
         assertTrue(fonts.isShowing());
         // Position 4 is the font entry this test expects to be refused, so the newest dialog
@@ -89,7 +107,15 @@
         assertEquals(fragment.getString(R.string.ImSorry), locked.getText().toString());
         // Still null, so the refused font was never stored.
         assertNull(App.preferences.getString("font", null));
+    }
+
+    @Test
+    public void colourRowOpensItsDialog() {
         assertTrue(open("clockColor").getDialog().isShowing());
+    }
+
+    @Test
+    public void dateFormatRowRejectsInvalidPatternsAndShowsValidOnes() {
         enterDateFormat("qqq");
         assertEquals(fragment.getString(R.string.InvalidDateFormat), ShadowToast.getTextOfLatestToast());
         assertNull(App.preferences.getString("dateFormat", null));
